A nutrition sheet that does not use a custom household-measure fraction still hands out the custom fraction text typed earlier, so leftover text gets saved and can be mistaken for the fraction in force. Reading that text should give nothing while the custom option is off, and the text exactly as entered while it is on. Setting order must not matter, and the coded fraction must read as before.

The sheet keeps two answers to the same question: fracaoMedidaCaseira as a numeric code and fracaoMedidaCaseiraPersonalizada as free text, with usarFracaoPersonalizada saying which one counts. The getter for the text ignores that choice and returns whatever was last stored. The field comment admits as much by telling every reader to check the flag first. That is easy to miss: the dao binds getFracaoMedidaCaseiraPersonalizada() straight into its statement, so text left from an abandoned choice goes along with a sheet that no longer uses it.

Take a sheet with code 3, custom text "1 1/2" and the flag false. Today the text getter returns "1 1/2", which contradicts the flag; with the new condition it returns null. With the flag true and the same text, it returns "1 1/2" both before and after. A text of "" with the flag true also still comes back as "", because I am not judging the content, only whether the custom option is in force.

The other obvious route is to wipe the text inside the flag's setter. I prefer not to, because the result would then depend on call order: turning the flag off first and setting the text afterwards would leave the stale text in place again. It would also destroy the text when somebody switches the option off and back on in the same object. Deciding at read time avoids both, since the field keeps its value and only the answer follows the flag. The setter therefore goes on accepting any string, including null or empty, in any order relative to the flag.

I leave the numeric code alone. The service checks getFracaoMedidaCaseira() against the range 0 to 5, and I do not want to start feeding it a null for sheets that use custom text. That makes the two getters asymmetric, so the comments have to say so: readers of the code still need the flag, readers of the text do not. The class header also calls all accessors plain, which stops being true for this one, and the setter comment should explain that stored text can be hidden for the moment.

There is one lasting consequence. When a sheet is saved with the option off, the dao now receives null for the text, so an old leftover is probably cleared from storage at that point. The getter can already return null when no text was ever set, so the column most likely accepts it, but that is worth checking. A test should pin the text with the flag off and on, both setting orders, off and then on again returning the same text, and the code 3 being returned in either state.

@@ -1,6 +1,7 @@
 /*
  * Holds one nutrition-facts sheet as a mutable bean. Every field is read and written only through
- * plain accessors, with no validation, defaults or arithmetic between fields. Each nutrient is
+ * accessors, with no validation, defaults or arithmetic between fields. They are all plain except
+ * getFracaoMedidaCaseiraPersonalizada, which obeys usarFracaoPersonalizada. Each nutrient is
  * kept twice: once per portion and once per 100 reference units. A matching naoContem flag sits
  * beside most of them. The class never derives one value from another, so whoever fills the object
  * keeps them consistent. Wrapper types can be null, while primitives read as false or 0 until set.
@@ -49,9 +50,10 @@
     private Integer medidaCaseira;
     private Integer fracaoMedidaCaseira;
     /**
-     * Only a stored choice. Both fracaoMedidaCaseira and the custom text stay set at the same
-     * time, and neither is cleared when the other is chosen, so readers must check this flag to
-     * know which one applies.
+     * Decides whether the custom text applies. Both fracaoMedidaCaseira and the custom text stay
+     * set at the same time, and neither is cleared when the other is chosen, but the text is
+     * handed out only while this flag is true. fracaoMedidaCaseira is returned either way, so its
+     * readers must still check this flag.
      */
     private boolean usarFracaoPersonalizada;
     private String fracaoMedidaCaseiraPersonalizada;
@@ -206,12 +208,21 @@
         this.usarFracaoPersonalizada = usarFracaoPersonalizada;
     }
 
+    /**
+     * Returns the custom text as it was set, or null while usarFracaoPersonalizada is false, so
+     * text left over from an earlier choice is never taken for the fraction in force.
+     */
     public String getFracaoMedidaCaseiraPersonalizada() {
+        if (!usarFracaoPersonalizada) {
+            return null;
+        }
         return fracaoMedidaCaseiraPersonalizada;
     }
 
     /**
-     * Accepts any string, including null or empty, with no format check.
+     * Accepts any string, including null or empty, with no format check. It may be called before
+     * or after setUsarFracaoPersonalizada: the text is kept either way, and the getter returns it
+     * once the flag is true.
      */
     public void setFracaoMedidaCaseiraPersonalizada(String fracaoMedidaCaseiraPersonalizada) {
         this.fracaoMedidaCaseiraPersonalizada = fracaoMedidaCaseiraPersonalizada;
